Overlapping calls to `execute` on one executor are handled badly. Each call starts a new task, but only the latest one is remembered. After a second call, `cancel` stops just the newest request, and the older one keeps running and still delivers its result to the listeners. The only way to stop it is `cancelAll`, which also kills unrelated work that shares the tag.

The executor should keep track of every request it started, and `cancel` should stop all of them while leaving other users of the tag alone. Callers should be able to choose at build time what a repeated `execute` does: run alongside, replace the running request, or be ignored. They should also be able to ask whether a request is still in flight.

Today `execute` keeps a single private field, `task`. Every call builds a fresh anonymous `MomoTaskExecutor.Task`, writes it into that field and hands it to `MomoTaskExecutor.execute` under the tag. The comment above the assignment states the consequence: an earlier task that is still running keeps going, and after that it can only be stopped through `cancelAll`. `cancel` passes only the field to `MomoTaskExecutor.cancelTask` and then nulls it. `onTaskFinish` clears the field only when `task == this`, so it will not wipe a newer task.

The weakness follows from the design, not from a slip. A screen that calls `execute` on every refresh or button press ends up with several live requests. If it then calls `cancel`, for example when it is torn down, only the last one stops. Every older one still reaches `onTaskSuccess` or `onTaskError` and fires `successListener` or `errorListener` on a caller that believes it has cancelled. `cancelAll` is no real escape. Its own comment says it cancels every task under the tag, including tasks of other executors or loaders that were given the same tag.

Take an executor with a tag and call `execute` twice, so tasks A and B are both running. Under the present lines the field holds B. `cancel` stops B and sets the field to null, A runs to completion, and the success listener fires with A's response. A second `cancel` does nothing because the field is already null. Under the new lines both A and B are tracked. `cancel` stops both, and no listener fires except the cancelled callback.

I want two things. First, the executor should track every task it started until that task finishes or is cancelled, so `cancel` means "stop everything this executor has in flight" without reaching other owners of the tag. Second, the caller should decide what a second `execute` does while one is still running. The natural choices are to start another alongside (today's behaviour), to cancel the running ones and start fresh, or to ignore the call. I will model these as a public nested enum, `OverlapPolicy`, with `PARALLEL`, `REPLACE` and `IGNORE`. It is set through a new `Builder.setOverlapPolicy` and defaults to `PARALLEL`, so an executor built without it starts tasks exactly as it does now. A public `isRunning` reports whether any tracked task is unfinished. `IGNORE` is hard to use without it, and it is handy on its own.

I considered keeping the single field and just cancelling the old task inside `execute` before replacing it. That fixes the leak but forces `REPLACE` on everyone and changes what existing callers see when they deliberately fire several requests. Tracking a list and making the behaviour a choice keeps the default intact for starting tasks. I also considered cancelling through `cancelAllTasksByTag` with a private per-executor tag. That would ignore the tag the caller chose, and callers may rely on that tag to group work. Per-task `cancelTask` calls with the existing tag keep the grouping.

The list replaces the `task` field. The field is private, so nothing outside the class depends on it. It becomes a final `ArrayList` of the same task type, and every access is guarded by synchronizing on the list itself. `execute` may be called from one thread while the task callbacks probably run on another. The lock costs nothing noticeable at this scale. Inside `execute` the new task becomes a final local named `task`, so the anonymous class still refers to itself through `this`. A small private `untrack` removes a given task under the lock.

Ordering inside `execute` matters. The task must be in the list before `MomoTaskExecutor.execute` is called. If the scheduler runs `onPreTask`, or even the whole task, before returning, `onTaskFinish` would otherwise try to remove a task that was never added, and then the late add would leave a stale entry behind. Adding first avoids both problems. The policy check also has to come before the new task is created. With `IGNORE` and a running task, `execute` returns straight away. The default tag is already assigned by then, which does no harm. With `REPLACE`, it calls `cancel` first, which empties the list before the new task is added.

Removal happens in three places. `onTaskFinish` untracks the task in place of the old `task == this` check, and the comment there changes to match. `onCancelled` untracks it as well. I am not certain that `MomoTaskExecutor` always calls `onTaskFinish` after a cancellation, and a task cancelled from outside, for example by another executor's `cancelAll` on the shared tag, would otherwise stay in the list forever. Whether `cancelAllTasksByTag` really triggers `onCancelled` on each task still has to be checked. If it does not, `isRunning` could report true for such a task and `IGNORE` would block new calls. The third place is `cancel` and `cancelAll`, which clear the list themselves. Removal is idempotent, so a task passing through more than one of these paths is fine.

`cancel` copies the list and clears it while holding the lock, then calls `MomoTaskExecutor.cancelTask(tag, running)` for each copied task after releasing it. Iterating the copy means a synchronous `onCancelled` calling back into `untrack` cannot change the collection during the loop. Releasing the lock first means such a callback does not run inside our synchronized block. The `tag == null` early return keeps the old guard. Once `execute` has run, the tag is never null, and before that there is nothing to cancel. `cancelAll` keeps its `cancelAllTasksByTag` call and clears the list where it used to null the field.

Callers will notice one change even with the default policy. `cancel` now stops every unfinished task of the executor instead of only the latest one. An executor that never overlaps sees no difference, since its list holds at most one task. The comment on `cancel` is rewritten to say this. The comment on the old field goes with the field. The header comment and the Builder comment gain a sentence about the policy, since the Builder comment insists that everything be set before `setRequest` copies it. The policy follows the same rule, so `build` copies it across.

`setOverlapPolicy` is annotated `@Nullable`, and `build` copies the value only when it is non-null. Passing null therefore leaves the executor on `PARALLEL`, the same as never calling the setter. That avoids a null policy making `execute` compare against a missing value. Nothing in `executeRequest` changes. Response building, parameter merging and the action type handling stay exactly as they are, and every existing listener fires at the same stage as before.

Here is a second example, with `IGNORE` and a slow request. The first `execute` adds task A and starts it, and `isRunning` returns true. A second `execute` finds A in the list and returns without building anything, so no listener fires twice. When A finishes, `onTaskFinish` calls `finishListener` and then removes A, and `isRunning` returns false. A third `execute` then starts normally. Under `REPLACE`, the second call cancels A, the list empties, and task B is added and started. A's cancelled callback fires, and only B's success listener can fire.

Tests should fix the following points. Two overlapping `execute` calls under the default policy both run, and a single `cancel` stops both. `REPLACE` cancels the earlier task before the later one starts. `IGNORE` leaves exactly one task running and `isRunning` stays true until it finishes. `isRunning` is false after normal completion, after `cancel` and after `cancelAll`. A null passed to `setOverlapPolicy` behaves like `PARALLEL`. A test with another executor sharing the tag should show that `cancel` on one leaves the other's task alone, while `cancelAll` still stops both.

@@ -3,6 +3,8 @@
  * reply, whose data, ec and em fields fill an HttpResponse. For action type 1 it also parses data
  * into the result type. executeRequest does this synchronously, while execute wraps it in a
  * MomoTaskExecutor task under a tag and forwards each task stage to the optional listeners.
+ * Every task started by execute is tracked until it finishes or is cancelled, and an overlap
+ * policy decides what a call to execute does while an earlier task is still running.
  * Instances come only from Builder, whose setRequest step builds the executor from the values set
  * before it.
  */
@@ -23,8 +25,10 @@
 import com.talvetra.mmutil.log.Log4Android;
 import com.talvetra.mmutil.task.MomoTaskExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,12 @@
 
     @Nullable
     Object tag;
+
+    /**
+     * Chosen through Builder.setOverlapPolicy; PARALLEL when it is not set.
+     */
+    @NonNull
+    OverlapPolicy overlapPolicy = OverlapPolicy.PARALLEL;
 
     AdaHttpExecutor() {
     }
@@ -155,10 +165,33 @@
     }
 
     /**
-     * Holds the task started by the latest execute; it is cleared when that task finishes, and
-     * also by cancel or cancelAll.
-     */
-    private MomoTaskExecutor.Task<Object, Object, HttpResponse<Result>> task;
+     * Decides what execute does while this executor still has a task that has not finished.
+     */
+    public enum OverlapPolicy {
+        /**
+         * Starts the new task next to the running ones. All of them stay tracked, so cancel
+         * stops every one of them.
+         */
+        PARALLEL,
+
+        /**
+         * Cancels the running tasks of this executor first, then starts the new task.
+         */
+        REPLACE,
+
+        /**
+         * Leaves the running tasks alone and starts nothing.
+         */
+        IGNORE
+    }
+
+    /**
+     * Every task started by execute that has not yet finished or been cancelled. A task leaves
+     * the list when it finishes, when it reports cancellation, and when cancel or cancelAll stops
+     * it. All access is synchronized on the list itself.
+     */
+    private final List<MomoTaskExecutor.Task<Object, Object, HttpResponse<Result>>> runningTasks =
+            new ArrayList<>();
 
     public void execute() {
         // Without a tag, the executor's hash code is used, so cancel and cancelAll still have a
@@ -167,9 +200,21 @@
             tag = this.hashCode();
         }
 
-        // Each call creates a new task and replaces this field. An earlier task that is still
-        // running keeps going, but after that it can only be stopped through cancelAll.
-        task = new MomoTaskExecutor.Task<Object, Object, HttpResponse<Result>>() {
+        // A task of this executor that has not finished yet is handled by the overlap policy:
+        // IGNORE starts nothing, REPLACE cancels the running tasks first, and PARALLEL leaves them
+        // running. Every task started here is tracked until it finishes or is cancelled, so
+        // cancel reaches all of them and not just the latest one.
+        if (isRunning()) {
+            if (overlapPolicy == OverlapPolicy.IGNORE) {
+                return;
+            }
+            if (overlapPolicy == OverlapPolicy.REPLACE) {
+                cancel();
+            }
+        }
+
+        final MomoTaskExecutor.Task<Object, Object, HttpResponse<Result>> task =
+                new MomoTaskExecutor.Task<Object, Object, HttpResponse<Result>>() {
             @Override
             protected HttpResponse<Result> executeTask(Object[] params) throws Exception {
                 return executeRequest();
@@ -200,6 +245,10 @@
                 if (canceledListener != null) {
                     canceledListener.onCanceled();
                 }
+
+                // A task cancelled from outside, for example through another cancelAll on the
+                // same tag, must not stay tracked as running.
+                AdaHttpExecutor.this.untrack(this);
             }
 
             @Override
@@ -219,24 +268,39 @@
                     finishListener.onFinish();
                 }
 
-                // The field is cleared only if no later execute has replaced this task.
-                if (task == this) {
-                    task = null;
-                }
+                // The task leaves the list of running tasks, whether or not later calls to
+                // execute started more tasks meanwhile.
+                AdaHttpExecutor.this.untrack(this);
             }
         };
 
+        // The task is tracked before it is handed over, because its callbacks may run before
+        // MomoTaskExecutor.execute returns.
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
         MomoTaskExecutor.execute(0, tag, task);
     }
 
     /**
-     * Stops only the current task; once that task has finished the field is null and this call
-     * does nothing.
+     * Stops every task this executor started that has not finished yet, and only those: tasks of
+     * other executors or loaders under the same tag keep running. Once all of them have finished
+     * this call does nothing.
      */
     public void cancel() {
-        if (tag != null && task != null) {
-            MomoTaskExecutor.cancelTask(tag, task);
-            task = null;
+        if (tag == null) {
+            return;
+        }
+
+        // The list is copied and cleared first, so a cancelled callback that runs at once cannot
+        // change it while the copy is being walked.
+        List<MomoTaskExecutor.Task<Object, Object, HttpResponse<Result>>> toCancel;
+        synchronized (runningTasks) {
+            toCancel = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        for (MomoTaskExecutor.Task<Object, Object, HttpResponse<Result>> running : toCancel) {
+            MomoTaskExecutor.cancelTask(tag, running);
         }
     }
 
@@ -247,14 +311,32 @@
     public void cancelAll() {
         if (tag != null) {
             MomoTaskExecutor.cancelAllTasksByTag(tag);
-            task = null;
+            synchronized (runningTasks) {
+                runningTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a task started by execute on this executor has neither finished nor been
+     * cancelled yet.
+     */
+    public boolean isRunning() {
+        synchronized (runningTasks) {
+            return !runningTasks.isEmpty();
+        }
+    }
+
+    private void untrack(MomoTaskExecutor.Task<Object, Object, HttpResponse<Result>> task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
         }
     }
 
     /**
      * setRequest is the final step: it copies everything set so far into a new executor. Setters
      * called afterwards have no effect on that executor, so resultType must be set before
-     * setRequest.
+     * setRequest, and so must the overlap policy when the default PARALLEL is not wanted.
      */
     public static final class Builder<Result> {
         HttpRequest<Result> request;
@@ -273,6 +355,8 @@
 
         Object tag;
 
+        OverlapPolicy overlapPolicy;
+
         private Builder() {
         }
 
@@ -312,6 +396,15 @@
 
         public Builder<Result> setTag(@Nullable Object tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Chooses what execute does while a task of the built executor is still running. Null,
+         * like never calling this, keeps PARALLEL.
+         */
+        public Builder<Result> setOverlapPolicy(@Nullable OverlapPolicy overlapPolicy) {
+            this.overlapPolicy = overlapPolicy;
             return this;
         }
 
@@ -331,6 +424,9 @@
             executor.preExecuteListener = preExecuteListener;
             executor.finishListener = finishListener;
             executor.tag = tag;
+            if (overlapPolicy != null) {
+                executor.overlapPolicy = overlapPolicy;
+            }
             return executor;
         }
     }
